The tests cover mode 2 only when the target is reached. Nothing checks what happens when a mode 2 user stops early. The screen should keep counting, stay open below the target, and pass on the jumps made so far when stop is tapped.

The mode 2 case, modeTwoEndsWhenTheTargetIsReached, starts the screen with a target of 2 and makes three jumps. It waits for the screen to finish and checks that both the count and the result stop at 2. That proves the early end at the target, but it leaves the other way out of a mode 2 session untested. If the screen finished on its own below the target, no test would notice. The same holds if stopping by hand sent the target instead of the count, or dropped the count.

I want a companion case rather than a change to the existing one, because the existing one pins down a different path and should stay as it is. The first test already has the pattern I need: wait for the count to show, run one more second with a condition that is always false, check the count has not moved and the activity is not finishing, then tap rightBtn. I can reuse it with the existing start, jump, runUntil, text and assertResult helpers, so nothing new is needed outside the test itself.

The target needs to sit well above the jumps made, so that reaching it by accident is ruled out. I use a target of 5 with a single jump. Today nothing runs this path. Under the new case the expected outcome is this: danceNumber shows "1" after the frames arrive and still shows "1" a second later, and isFinishing stays false. After the stop tap, isFinishing is true and the result intent carries mode 2, targetNumber 5 and number 1. The default of -1 in assertResult keeps a missing count from passing as 0.

Timing follows the other frame-driven tests. It waits up to 20 s for the count because frames arrive in real time. The teardown in close handles a screen that is finishing but not yet destroyed, so no extra cleanup is needed here.

@@ -222,6 +222,24 @@
     }
 
     @Test
+    public void modeTwoStopsEarlyWithTheJumpsSoFar() throws InterruptedException {
+        // Mode 2 with a target of 5: one jump falls short, so only the stop button ends the
+        // session.
+        start(2, 5);
+        jump(1);
+        runUntil(() -> "1".equals(text(R.id.danceNumber)), 20000);
+        // One more second shows that the screen waits for the target instead of finishing alone.
+        runUntil(() -> false, 1000);
+        assertEquals("1", text(R.id.danceNumber));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.rightBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // The result carries the target that was set and the one jump made, not the target.
+        assertResult(2, 5, 1);
+    }
+
+    @Test
     public void modeOneEndsWhenTheTimeRunsOut() throws InterruptedException {
         start(1, 5);
         // In mode 1 the number is seconds, so 5 shows as 00:05.
